On the order receiving screen, editing a quantity or rate overwrites the value that was ordered, and nothing on the screen remembers it. Someone who mistypes a few rows has to recall the old figures or leave the screen and start over. Please let the user put every quantity and rate back to what the order arrived with, from the options menu, for orders of any status. It should only be usable when something differs, and should first ask for confirmation, stating how many items differ and how the total will change. Cancelling must leave the edits alone.

The screen keeps one list, items, and row edits write straight into it. The adapter calls syncRate with the item's tag and the new rate, and the class comment says that this changes the shared items list and recomputes the footer total. The objects in that list are also the ones inside the order, so an edit replaces the ordered figure in both places at once. After the first keystroke that reaches the list, no field here still holds what was ordered.

That matters on a receiving screen because the ordered figure is the reference the user checks the delivery against. A slip of the decimal point destroys the reference along with the row, and the footer shows only the total of the edited values.

What I need, then, is a copy of each item's quantity and rate taken before any edit can happen. The natural spot is the loop in populate that tags each item with its index. It runs after the sort and before the adapter is constructed, so no row can have reported a change yet, and the index it assigns is the one row edits use later.

I store the copies in two double arrays indexed like the sorted list. The alternative of cloning each ItemsDTO would need knowledge of all its fields, while only two numbers are ever edited here. Another route is parsing the order again from the JSON the screen started with, but that yields items in the order's own sequence, which would then have to be sorted or matched back to the rows. The arrays avoid both problems.

The position of the capture is the one subtle point. Had I copied the values before the sort, entry i could belong to a different item from the one whose tag is i, and a reset would hand one item's quantity to another. Doing it in the tagging loop ties the two together, and I say so in a comment so that nobody moves it.

For the action itself I use the options menu instead of another button. The menu already holds the order editor action, and a menu item can be added in code without touching a layout or the menu resource. The id is Menu.FIRST, a small number that stays clear of generated resource ids such as R.id.action1.

The editor action appears only when the status is not "completed", but the reset goes outside that condition. The tagging loop and the total take no notice of status, so a completed order can probably be edited in the rows just as well. The visible consequence is that a completed order, whose menu is empty today, now has one entry. The old remark about returning true when nothing was inflated loses its point, so a comment explaining the unconditional item takes its place.

The action is enabled only while at least one item differs. I decide that in onPrepareOptionsMenu, which the platform calls before the menu is displayed, so the edit paths need no bookkeeping of their own. I count differences by comparing current values with the stored ones instead of keeping a changed flag. With a flag, someone who types 3 and then returns to 2.5 would still be told there is something to reset; the comparison sees that the row is back where it started.

Exact comparison of doubles is right in this case. An untouched item holds the very value that was copied, and a figure typed again as the same decimal should parse to the same double. No arithmetic is applied to either side before the comparison, so there is no rounding noise to allow for.

Resetting throws away typed work, so it asks first, through the CustomDialog that this screen already uses for receiving. The message gives the number of differing items and both totals, and the listener resets only when positive is true. To get the two totals I split the summing out of showTotal into currentTotal and give orderedTotal the same loop over the arrays. Both round through AppConfig.round, and showTotal still writes the same currency prefix, space and number to the footer.

Take an order with 2.5 at 40 and 3 at 10. The footer sum is 130 before rounding. If the first quantity is mistyped as 25, it becomes 1030, and under the present code 2.5 exists nowhere in the activity's fields. With the arrays in place the dialog says that 1 item differs and that the total goes from 1030.0 back to 130.0, assuming the rounding leaves whole numbers alone. Confirming writes 2.5 and 40 into the first item, and the footer reads 130.0 again.

A second case is a quantity changed from 2 to 4 on an item whose rate goes from 50 to 25. The total is 100 either way, so a check based on totals would miss it. The per-item comparison counts one changed item and leaves the action enabled; the dialog then names the same total twice, which is accurate if slightly plain. An empty order gives two empty arrays, a count of zero and a disabled action.

Because the order shares its item objects with the list, a reset also corrects what the order editor would receive afterwards, with no extra step. Redrawing uses notifyDataSetChanged followed by requestLayout on the list. One thing to check in the adapter is a row whose input still has focus: if it reports its text late, when focus leaves, it could write the discarded value back after the reset. The wording of the action sits in constants in this class; moving it next to the other texts in Strings would be a reasonable follow-up.

A test should pin down the pairing first: an order whose items arrive out of name order, with distinct quantities and rates, edited in every row and then reset, must give each item its own figures back. Beyond that, it should cover the action being disabled on arrival and again after a value is typed back, the action being present on a completed order, and cancelling the dialog leaving both the items and the footer as they were.

@@ -6,7 +6,8 @@
  * and syncRate, which change the shared items list and recompute the footer total. The right-hand
  * button opens a confirmation dialog whose listener posts each item's ids, quantity and rate
  * through Purchase.receive. Orders whose status is not "completed" get a menu action that opens
- * the order editor.
+ * the order editor. Every order also gets a menu action that, after a confirmation, puts all
+ * quantities and rates back to the values the order arrived with.
  */
 package com.dalvoza.android.screen.receiving;
 
@@ -51,6 +52,15 @@
 
 public class ReceiveOrderActivity extends AppCompatActivity {
 
+    /**
+     * Id of the reset action, which is added in code and not inflated. Generated resource ids are
+     * far larger, so it does not clash with R.id.action1.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private static final String RESET_TITLE = "Reset to ordered";
+    private static final String RESET_BUTTON = "Reset";
+
     @BindView(R.id.listItems)
     StickyListHeadersListView listItems;
 
@@ -82,6 +92,12 @@
      */
     public List<ItemsDTO> items;
     private OrderDTO order;
+
+    /**
+     * Quantity and rate of each item as the order arrived. Both are indexed like the sorted items
+     * list, so entry i belongs to the item whose tag is i.
+     */
+    private double[] orderedQuantities, orderedRates;
 
     private Strings strings = new Strings(this);
 
@@ -148,7 +164,16 @@
 
         Collections.sort(this.items, new ItemsItemNameComparator());
         // Each tag is the item's index in the sorted list, which the edits from the rows index.
-        for (int i = 0; i < items.size(); i++) items.get(i).setTag(i);
+        // The ordered values share that index, so they have to be copied after the sort, and
+        // before the adapter exists and can report an edit.
+        orderedQuantities = new double[items.size()];
+        orderedRates = new double[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            item.setTag(i);
+            orderedQuantities[i] = item.getQuantity();
+            orderedRates[i] = item.getRate();
+        }
 
         adapter = new ReceiveOrderActivityAdapter(this, items);
 
@@ -268,18 +293,85 @@
     }
 
     /**
+     * Counts the items whose quantity or rate differs from the order. An item that was edited and
+     * then typed back to its ordered values does not count.
+     */
+    private int countChanged() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            if (item.getQuantity() != orderedQuantities[i] || item.getRate() != orderedRates[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks before the edits are thrown away, naming the number of changed items and both totals.
+     */
+    private void confirmReset() {
+        int changed = countChanged();
+        String message = (changed == 1 ? "1 item differs" : changed + " items differ")
+                + " from the order. The total goes from " + strings.Rs() + " " + currentTotal()
+                + " back to " + strings.Rs() + " " + orderedTotal() + ".";
+
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setNegativeMessage(strings.cancel());
+        dialog.setTitle(RESET_TITLE);
+        dialog.setMessage(message);
+        dialog.setPositiveMessage(RESET_BUTTON);
+        dialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
+            @Override
+            public void customDialogClickListener(boolean positive) {
+                if (positive) {
+                    resetToOrdered();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the ordered values back into the shared items, so the order itself is restored too.
+     */
+    private void resetToOrdered() {
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            item.setQuantity(orderedQuantities[i]);
+            item.setRate(orderedRates[i]);
+        }
+        adapter.notifyDataSetChanged();
+        listItems.requestLayout();
+        showTotal();
+    }
+
+    /**
      * Sums quantity × rate over every item and rounds with AppConfig.round. For example, 2.5 × 40
-     * plus 3 × 10 gives 130 before rounding. An empty list shows 0.
-     */
-    private void showTotal() {
+     * plus 3 × 10 gives 130 before rounding. An empty list gives 0.
+     */
+    private double currentTotal() {
         double subTotal = 0;
         for (ItemsDTO g : items) {
             double d = g.getQuantity() * g.getRate();
             subTotal = subTotal + d;
         }
-        subTotal = AppConfig.round(subTotal);
-        txtSubTotal.setText(strings.Rs() + " " + subTotal);
-
+        return AppConfig.round(subTotal);
+    }
+
+    /**
+     * Same sum as currentTotal, but over the values the order arrived with.
+     */
+    private double orderedTotal() {
+        double subTotal = 0;
+        for (int i = 0; i < orderedQuantities.length; i++) {
+            subTotal = subTotal + orderedQuantities[i] * orderedRates[i];
+        }
+        return AppConfig.round(subTotal);
+    }
+
+    private void showTotal() {
+        txtSubTotal.setText(strings.Rs() + " " + currentTotal());
     }
 
     @Override
@@ -290,8 +382,18 @@
             getMenuInflater().inflate(R.menu.menu_one_action, menu);
             menu.findItem(R.id.action1).setTitle(strings.receive_order_edit_order());
         }
-        // Returns true even when nothing was inflated.
+        // Added for every status, because syncQuantity and syncRate accept edits whatever it is.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE);
         return true;
+    }
+
+    /**
+     * Enables the reset action only while some item differs from the order.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET).setEnabled(countChanged() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -307,6 +409,10 @@
             startActivity(intent);
         }
 
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+        }
+
         // Every selection also passes through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
